An occupation whose id is 0 cannot be handled properly in the occupation list. Its row shows the check mark before anything has been chosen, and picking it from that state clears the occupation condition instead of setting it. After a cancel, the mark is still there. An occupation with id 0 should behave like any other: unmarked until picked, picked on the first tap with its tag and an occupationId of 0 in the request, and unmarked again once cleared. Results for all other ids, and the existing calls, must stay as they are.

The adapter keeps its choice in two fields, selected_occupation_id and selected_occupation. Only the number has any effect: the toggle test in select compares against it, and getView decides the visibility of the check image from it. The bean is assigned next to it in select and cancelSelected, but neither decision consults it. So the whole question of whether anything is chosen rests on an int that starts at 0 and goes back to 0 whenever the choice is cleared.

That is where the trouble starts. The value 0 has two meanings: no choice at all, and the choice of an occupation whose id happens to be 0. The comment on the field even admits it, saying that select on such an occupation takes the clearing branch. I don't know whether the server sends a 0 today, and that has to be checked, but the adapter has no reason to rely on it never doing so.

Take a fresh adapter with two rows, ids 0 and 7. In getView the first row compares 0 with selected_occupation_id, which is 0, so its image becomes VISIBLE although nobody has chosen it. The second row compares 7 with 0 and gets GONE. Now the user taps the first row. The test in select is 0 == 0, so the clearing branch runs: removeCondition is called for a tag that was never added by this choice, and occupationId goes into the map as null. The row still shows its mark, and the request carries no occupation.

The failure also depends on history. If 7 is chosen first and then 0, the comparison is 7 == 0, so the else branch runs, the tag is added and the map receives 0. That is the right result. A second tap on the same row clears the map entry, yet the mark stays, because the cleared state is again the number 0. Behaviour that changes with what was tapped before is harder to understand than a plain refusal would be.

The cure is to let the absence of a choice be something no occupation can be. The bean reference already has that property: null means nothing is chosen, and any bean means that one is, whatever its id. It is also already maintained in every branch, so I make it the only record of the selection and drop the int. With one field there are no longer two values that have to agree.

A smaller repair would be to start the int at -1 and reset it to -1. That only moves the collision to another number, and I can't tell from here that ids are never negative. A boolean beside the int would work, but it adds a third piece of state to keep in step while the bean still serves no purpose. Making the id a nullable Integer is sound in principle, though comparing boxed values with == is an easy mistake to invite, and the bean would remain redundant.

Comparison must stay by id and not become a comparison of references. The popup window that uses this adapter passes occupations.get(position) to select and hands lists to setDatas, so a reload may well bring new bean objects for the same occupations. If I compared references, the mark would probably vanish after such a reload and a second tap would choose instead of clear. A single private check therefore asks whether a selection exists and then whether the ids are equal.

Both select and getView should use that check. If one of them kept its own comparison, the mark and the toggle could drift apart again, which is exactly the kind of disagreement that makes the present fault confusing. I read the passed bean's id into an int before looking at the selection. That keeps the comparison numeric, and a null passed to select still fails at once, as it does now, before any state or tag is touched.

With the new lines the same example comes out differently. On the fresh adapter selected_occupation is null, so both rows get GONE. Tapping id 0 finds no selection, goes to the else branch, stores the bean, calls addCondition and puts 0 under occupationId. The row then matches and is VISIBLE. Tapping it again matches, so the bean is set to null, removeCondition is called, the map entry becomes null and the image is GONE.

For ids other than 0 the outcome is what it was. Starting from nothing, choosing 7 gives a tag and an occupationId of 7; choosing 7 again removes the tag and leaves null under the key. Going from 7 to 9 still calls addCondition for 9 only. Whether the tag layout drops the tag of 7 by itself is its own matter, and I leave that interaction alone since it isn't part of this problem.

The three places that write the request entry all do the same two things: put a value under occupationId and call notifyDataSetChanged. I gather them in one private method that takes the id or null. Then the rule that 0 is a real value and null means no choice is stated in one spot, next to the code that applies it. The key is still kept with a null value rather than removed, because code that reads the map may depend on its presence.

Order matters a little in select. Today the state is set first, then the tag layout is called, then the map is written and the list redrawn. A tag layout may well call back into its owner when a tag goes away, and the popup does call cancelSelected in some situations. So I keep that sequence and don't fold the field assignment into the shared method. It means each branch still sets selected_occupation itself, which is a fair price for not disturbing callbacks.

The method cancelSelected keeps its signature. One of its callers passes null as the occupation and another passes a real one, and both work because the argument is never read. It clears the bean and writes null to the map as before. The one visible difference is that a row with id 0 loses its mark. The comments that describe the id as the state also become false, so the header, the field comment and the method comments have to speak of the bean instead.

A test should pin down the id 0 cases: no mark on a fresh adapter, a first select that leaves 0 in the map and calls addCondition, a second that leaves the key present with null, and no mark after cancelSelected. It should also choose 7, pass setDatas a new list with a different bean of id 7, and expect the mark on that row and a clear on the next select. The point to confirm outside this class is that whatever consumes the request treats an occupationId of 0 differently from null.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of occupations, with the chosen row marked by a check image. select toggles
  * the choice by id and mirrors it into a caller-supplied request map and a ConditionTagLayout.
- * cancelSelected clears the id and the map entry. getView reads only the id, so after setDatas the
- * mark follows any row whose id matches, whatever its position.
+ * cancelSelected clears the choice and the map entry. The chosen bean is the only record of the
+ * choice, and null means that there is none, so every id, 0 included, can be chosen. Rows are
+ * matched to the chosen bean by id, so after setDatas the mark follows any row whose id matches,
+ * whatever its position.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -32,13 +34,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 0 means nothing is selected. An occupation whose id is 0 matches this empty state, so select
-	 * on it takes the clearing branch.
-	 */
-	private int selected_occupation_id = 0;
-
-	/**
-	 * Kept alongside the id, but getView and the toggle test use only the id.
+	 * The current choice, or null when nothing is selected. No id is reserved for the empty state,
+	 * so an occupation whose id is 0 is a choice like any other. Use isSelected to test a bean
+	 * against it, since the list may hold a different object for the same occupation.
 	 */
 	private OccupationBean selected_occupation = null;
 
@@ -59,44 +57,72 @@
 	}
 
 	/**
-	 * Toggles by id: passing the current selection clears it, anything else replaces it.
+	 * Toggles by id: passing the current selection clears it, anything else replaces it. When
+	 * nothing is selected, any occupation becomes the selection, whatever its id.
+	 * 
+	 * @param selected_occupation
+	 *            the occupation that was picked, must not be null
+	 * @param requestParams
+	 *            receives the chosen id, or null when the choice is cleared
+	 * @param tagLayout
+	 *            gains or loses the tag of the occupation
 	 */
 	public void select(OccupationBean selected_occupation,
 			Map<String, Object> requestParams, ConditionTagLayout tagLayout) {
-		// Compares by id, not reference, so a different bean object with the same id still clears
-		// the choice.
-		if (this.selected_occupation_id == selected_occupation.getId()) {
+		// A different bean object with the same id still clears the choice.
+		if (isSelected(selected_occupation)) {
 			this.selected_occupation = null;
-			this.selected_occupation_id = 0;
 
 			// 清空职位条件
 			tagLayout.removeCondition(selected_occupation);
-			// The key is set to null rather than removed, so the map still holds "occupationId".
-			requestParams.put("occupationId", null);
-			notifyDataSetChanged();
+			updateOccupationId(requestParams, null);
 		} else {
 			this.selected_occupation = selected_occupation;
-			this.selected_occupation_id = selected_occupation.getId();
 
 			// 添加职位条件
 			tagLayout.addCondition(selected_occupation);
-			// The chosen id is stored under "occupationId" for the caller's request.
-			requestParams.put("occupationId", selected_occupation.getId());
-			notifyDataSetChanged();
+			updateOccupationId(requestParams, selected_occupation.getId());
 		}
 	}
 
 	/**
-	 * Clears the id and the request parameter without touching any tag layout, and redraws so no
-	 * check mark shows.
+	 * Clears the choice and the request parameter without touching any tag layout, and redraws so
+	 * no check mark shows on any row. The occupation passed in is not read and may be null: the
+	 * current choice is cleared whichever it is.
 	 */
 	public void cancelSelected(OccupationBean selected_occupation,
 			Map<String, Object> requestParams) {
 		this.selected_occupation = null;
-		this.selected_occupation_id = 0;
 
 		// 清空职位条件
-		requestParams.put("occupationId", null);
+		updateOccupationId(requestParams, null);
+	}
+
+	// -------------------------
+	// selection state
+	// -------------------------
+
+	/**
+	 * Whether the given occupation is the current choice. Always false while nothing is selected.
+	 */
+	private boolean isSelected(OccupationBean occupationBean) {
+		// Compares by id, not reference, so the choice survives a reload of the list.
+		int occupation_id = occupationBean.getId();
+		return selected_occupation != null
+				&& selected_occupation.getId() == occupation_id;
+	}
+
+	/**
+	 * Stores the chosen id under "occupationId" for the caller's request and redraws the rows.
+	 * 
+	 * @param occupation_id
+	 *            the chosen id, where 0 is a real id, or null when nothing is selected
+	 */
+	private void updateOccupationId(Map<String, Object> requestParams,
+			Integer occupation_id) {
+		// For an empty choice the key is set to null rather than removed, so the map still holds
+		// "occupationId".
+		requestParams.put("occupationId", occupation_id);
 		notifyDataSetChanged();
 	}
 
@@ -142,9 +168,9 @@
 		OccupationBean occupationBean = getItem(position);
 		holder.list_item.setText(occupationBean.getName());
 
-		// The check image is shown only on the row whose id equals selected_occupation_id.
+		// The check image is shown only on the row of the current choice, and on no row without one.
 		holder.img_condition_selected_tag
-				.setVisibility(occupationBean.getId() == selected_occupation_id ? View.VISIBLE
+				.setVisibility(isSelected(occupationBean) ? View.VISIBLE
 						: View.GONE);
 
 		return convertView;
